While the privacy dialog is open, a configuration change the fragment handles itself re-reads three dimension resources, rewrites the layout params of the agreement text and the content container, and forces a layout pass. It does this even when nothing on screen needs to change. The first such change after the dialog opens always takes this path, even with the orientation unchanged, because the remembered orientation starts out unknown. The dialog should resize only when the orientation really differs from the one it was laid out for. Views whose size already matches should be left alone.

Today `onConfigurationChanged` compares `newConfig.orientation` with the `orientation` field and returns early only if they match. The field starts at -1. Nothing sets it except this method, so the guard can never match on the first call. After the early-return check, the method reads three dimensions through `ResourceUtils.getDimen`. It casts both views' layout params, assigns the new height (and the container width), and calls `setLayoutParams` on both `agreementTextView` and `contentView`. Each `setLayoutParams` call requests a layout, so the whole dialog is measured and laid out again.

This callback only reaches the fragment when the host activity declares that it handles configuration changes itself. That is probably the case here, since the fragment is written to react to orientation in place rather than be recreated. In that setup the callback fires for much more than rotation: night mode, font scale, screen size on foldables or split screen, keyboard and locale changes all arrive here.

The result is that the very first such event always pays for three resource lookups and a relayout, even when the orientation is the one the dialog was inflated in. An example: the dialog opens in portrait, where `Configuration.ORIENTATION_PORTRAIT` is 1, and the user toggles dark mode. `newConfig.orientation` is 1, the field is -1, and the comparison fails. The sizes are recomputed and both views are pushed through `setLayoutParams`. The dimensions returned are the ones the layout was already inflated with, so the frame ends up identical.

The second source of waste is that, even on a real rotation, both views are always re-assigned, whatever their current size. Suppose the landscape and portrait resources give the same text height but different container sizes. The text view still gets `setLayoutParams` and a layout request. The container is the only view that actually changed.

The first fix is to seed the field with the orientation the views were inflated for. The natural point is `onActivityCreated`, right after `initViews()` runs. `activity` is non-null there, because the method has already returned when it is null. `activity.getResources().getConfiguration().orientation` is the configuration the layout was just resolved against. With that value stored, the existing guard in `onConfigurationChanged` does what it was evidently meant to do: same orientation, nothing to do.

I considered doing the seeding inside `initViews` instead. But `onActivityCreated` is where `activity` is captured and checked, so reading the configuration there keeps the null reasoning in one place.

The second fix is to compare before writing. I want the resizing logic in one private method that `onConfigurationChanged` calls once it knows the orientation changed. That method reads the three dimensions in the same order as today: the text height, then the container height, then the container width. It compares each value with the view's current layout params and calls `setLayoutParams` only on a view whose values differ. A view that already has the right size gets no layout request at all. The casts to `ViewGroup.MarginLayoutParams` and `LinearLayout.LayoutParams` stay exactly as they are, so a layout that breaks them fails the same way as before.

One alternative would be to remember the last applied dimensions in fields and skip the resource lookups entirely. I prefer comparing against the live layout params. They are the true state of the view, they cannot drift out of sync with what the layout inflater produced, and the change adds no extra state to keep correct across the fragment's lifecycle.

Another alternative would be to set the params without calling `setLayoutParams` and issue a single `requestLayout` on the body. That relies on `setLayoutParams` side effects I do not want to reason about, so I keep the framework call and simply avoid it when it would be a no-op.

While touching the link setup, I also see that `setupAgreementText` allocates a fresh `LinkMovementMethod` each time. The framework offers `LinkMovementMethod.getInstance()`, a stateless shared instance intended for exactly this use. Switching to it removes an allocation per dialog and changes no click behaviour. The spans still receive taps through it, and the transparent highlight is untouched. I will adjust the comment above it so it still describes the code accurately.

Edge cases. If `activity` is null, `onActivityCreated` returns before `initViews()` and the seeding. The field stays -1 and the views are never assigned. A later configuration change then reaches the resize code with null views, exactly as it does today. I am not changing that path, because fixing it is a separate matter from avoiding redundant work. If the configuration reports `ORIENTATION_UNDEFINED`, the seeded value is 0. A later defined orientation differs from it and triggers a resize, which is the right outcome.

For a rotation from portrait to landscape the observable result is unchanged: the field becomes 2 and each view ends up with the landscape dimensions. The only difference is that a view already at those dimensions is not asked to lay out again. Rotating back works symmetrically.

Two comments need to follow the code. The file header says views are wired in `onActivityCreated`, and it should now also say that the orientation is recorded there and what that means for configuration changes. The inline note on the `orientation` field should say where it is seeded, so nobody reintroduces the unconditional first resize. The field keeps its name and its -1 default. Before `onActivityCreated`, the default still means "unknown".

A test should pin down three things. First, a configuration change carrying the same orientation as the one at creation leaves both views' layout params as the same objects, with the same values, and requests no layout. Second, a change to the other orientation applies the three dimensions from resources. Third, when one dimension already matches, only the other view is touched. The existing tests that show the dialog and record agreement through the callback are unaffected: the agree and disagree paths, `onDestroy` persistence and the fragment tag are all outside this work.

@@ -3,7 +3,9 @@
  * agreement and the privacy policy. Agreeing sets a flag and dismisses, and onDestroy then
  * persists the consent and calls onAgree. The first disagree only shows a warning toast. A second
  * disagree sends an event and exits the app whether sending succeeds or fails. Views are wired in
- * onActivityCreated.
+ * onActivityCreated, which also records the orientation they were laid out for, so a later
+ * configuration change resizes the dialog only when the orientation really differs, and only
+ * the views whose size differs are asked to lay out again.
  */
 package com.ss.union.game.sdk.core.init.fragment;
 
@@ -52,7 +54,7 @@
     private boolean firstDisagree = true; // 是否第一次点击不同意
     private boolean agreed = false; // 是否已同意
     private Activity activity; // 活动实例
-    private int orientation = -1; // 屏幕方向
+    private int orientation = -1; // 屏幕方向, seeded in onActivityCreated with the inflated orientation
 
     public static void show(AgreeCallback callback) {
         new FragmentDialog(newInstance(callback)).show();
@@ -119,9 +121,9 @@
                         .build()
         );
         // The transparent highlight hides the tap flash, and LinkMovementMethod is what makes the
-        // spans receive clicks.
+        // spans receive clicks. Its shared instance is stateless, so no new one is allocated.
         agreementTextView.setHighlightColor(Color.TRANSPARENT);
-        agreementTextView.setMovementMethod(new LinkMovementMethod());
+        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void openPrivacyPolicy() {
@@ -206,6 +208,9 @@
             return;
         }
         initViews();
+        // The views were just inflated for this orientation, so a configuration change that keeps
+        // it needs no resize.
+        orientation = activity.getResources().getConfiguration().orientation;
         NoneDidUploadStrategy.getInstance().onEvent("privacy_show", "privacy_window_show");
     }
 
@@ -216,13 +221,28 @@
             return;
         }
         orientation = newConfig.orientation;
+        applyOrientationSizes();
+    }
+
+    /**
+     * Resizes the agreement text and the content container for the current orientation. A view
+     * whose size already matches keeps its layout params untouched, so it requests no layout pass.
+     */
+    private void applyOrientationSizes() {
+        int textHeight = ResourceUtils.getDimen("lg_privacy_policy_web_height");
         ViewGroup.MarginLayoutParams agreementTextParams = (ViewGroup.MarginLayoutParams) agreementTextView.getLayoutParams();
-        agreementTextParams.height = ResourceUtils.getDimen("lg_privacy_policy_web_height");
-        agreementTextView.setLayoutParams(agreementTextParams);
+        if (agreementTextParams.height != textHeight) {
+            agreementTextParams.height = textHeight;
+            agreementTextView.setLayoutParams(agreementTextParams);
+        }
+        int contentHeight = ResourceUtils.getDimen("lg_privacy_policy_container_height");
+        int contentWidth = ResourceUtils.getDimen("lg_privacy_policy_container_width");
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        contentParams.height = ResourceUtils.getDimen("lg_privacy_policy_container_height");
-        contentParams.width = ResourceUtils.getDimen("lg_privacy_policy_container_width");
-        contentView.setLayoutParams(contentParams);
+        if (contentParams.height != contentHeight || contentParams.width != contentWidth) {
+            contentParams.height = contentHeight;
+            contentParams.width = contentWidth;
+            contentView.setLayoutParams(contentParams);
+        }
     }
 
     @Override
